The welcome text on the country selection screen starts with the second entry of the welcome array, so the first entry only appears after all the others. The rotation also keeps ticking while the screen is in the background, and it can race through missed texts when the user returns. The text should start with the first entry, rotate only while the screen is started, and continue calmly from where it stopped.

The order problem comes from loadTextCarousel. It sets current to 0 and then schedules a TimerTask with delay 0 and period 2500, and the task increments current before it calls setText. The first text is never shown up front, so the immediate first tick goes straight to index 1. With three texts, the user sees 1, 2, 0, 1 and so on, and entry 0 appears only after about five seconds. A user who picks a country quickly never sees it.

The second problem is the lifetime of the ticks. The task is scheduled once and stops only when onDestroy cancels carouselTimer, so it keeps switching text and running slide animations behind another app. It also uses scheduleAtFixedRate, which makes up for late executions by running them in rapid succession. If the process is suspended for 60 seconds, the timer owes roughly 24 ticks, and the welcome text can flick through them when the user comes back.

For the order, I show textToShow[0] directly, before the slide animations are set, and I let the first tick come after 2500 ms. With three texts the sequence becomes 0, 1, 2, 0, each for about 2.5 seconds. A single entry still gets one setText call and no timer, and an empty array still returns early. For the lifetime, I schedule a fresh TimerTask in onStart and cancel it in onStop, because a cancelled TimerTask cannot be scheduled again. The Timer itself can stay: it is created once in loadTextCarousel, accepts a new task after the old one is cancelled, and is still cancelled in onDestroy. Switching to schedule alone would remove the burst, but it would leave the background ticks running. I use schedule as well, so a delayed tick while the screen is started is not followed by a catch-up run.

The position has to survive a stop and start. If each new task had its own index, returning to the screen while text 2 is showing would jump to text 1. I therefore keep the step in one Runnable that captures current and the text array, and every task posts that same Runnable through runOnUiThread, so the index is still only touched on the UI thread. When the user leaves on text 2 of three and comes back, text 2 stays for 2500 ms and text 0 follows. Capturing the array also means that a locale change after a country tap does not swap the texts in the middle of the rotation, which is how it works today. A tick already posted when onStop runs may still advance the text once, which is harmless. The file's opening comment says that onCreate starts the rotating text, so it needs to say that onCreate prepares it.

A test should use a three-entry array and check that entry 0 is shown before any tick, that entry 1 follows after 2500 ms, and that the index wraps back to 0 after entry 2. It should also stop the activity, let several periods pass and start it again, then check that the text is unchanged until one full period has elapsed. Arrays with zero and one entry should schedule nothing in onStart.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a country during onboarding, then restarts into the main screen. onCreate
  * builds the list adapter from the view model's two country sections, applies the locale of any
- * country the view model already holds, and starts a waving-hand animation and a rotating welcome
+ * country the view model already holds, starts a waving-hand animation and prepares a rotating welcome
  * text. Each list tap goes through CountrySelection, which stores the choice in the view model,
  * switches the locale and shows the continue button. onContinueClick then persists the country,
  * switches the user, reports analytics and clears the task.
@@ -104,37 +104,32 @@
         }
     }
 
+    /** Shows the next welcome text; stays null when there are fewer than two texts. */
+    private var advanceCarousel: Runnable? = null
+    private var carouselTask: TimerTask? = null
+
     private fun loadTextCarousel(binding: ActivityCountrySelectionBinding) {
         val textToShow = resources.getTextArray(R.array.onboarding_country_select_welcome_array)
         // An empty array leaves the switcher blank and starts no timer; a single entry is shown
         // once without animation.
         if (textToShow.size == 0) return
 
-        if (textToShow.size == 1) {
-            binding.textSwitcher.setText(textToShow[0])
-            return
-        }
+        binding.textSwitcher.setText(textToShow[0])
+        if (textToShow.size == 1) return
 
         binding.textSwitcher.setInAnimation(this, R.anim.slide_in_right_no_fade)
         binding.textSwitcher.setOutAnimation(this, R.anim.slide_out_left_no_fade)
         var current = 0
         carouselTimer = Timer("timer", false)
-        // Delay 0 and period 2500 ms: the first tick fires at once and advances to index 1, so
-        // with three texts the shown order is 1, 2, 0, 1 and so on, each for 2.5 seconds.
-        carouselTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's background thread, so the index and view are only
-                // touched on the UI thread.
-                this@CountrySelectionActivity.runOnUiThread {
-                    // Cycle through the texts, wrapping back to the first one
-                    ++current
-                    if (current == textToShow.size) {
-                        current = 0
-                    }
-                    binding.textSwitcher.setText(textToShow[current])
-                }
-            }
-        }, 0, 2500)
+        // Shared by every task that onStart schedules, so the rotation resumes where it stopped.
+        advanceCarousel = Runnable {
+            // Cycle through the texts, wrapping back to the first one
+            ++current
+            if (current == textToShow.size) {
+                current = 0
+            }
+            binding.textSwitcher.setText(textToShow[current])
+        }
     }
 
     private fun loadWavingHandAnimation(binding: ActivityCountrySelectionBinding) {
@@ -200,6 +195,26 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val advance = advanceCarousel ?: return
+        val task = object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's background thread, so the index and view are only
+                // touched on the UI thread.
+                this@CountrySelectionActivity.runOnUiThread(advance)
+            }
+        }
+        carouselTask = task
+        // The text already showing stays for a full period; late ticks are not caught up.
+        carouselTimer?.schedule(task, 2500, 2500)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        carouselTask?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         carouselTimer?.cancel()
